Looking up payment methods by ids, reading settings for several ids and deleting settings by ids all hand the whole id list to the database at once. SQLite caps the values one statement may bind, at 999 on older Android versions, so a store with a long list gets an exception instead of its data. These three operations should work for any list length. Short lists must behave as they do now, and no row may come back twice. For long lists the row order may differ and a delete need not be all-or-nothing. Deleting settings need not return anything.

Three methods in this class take a list of ids of any length: `findByIds`, `delSettings` and `getPaymentMethodSettings`. Each of them forwards the complete list to its DAO in a single call. `findByIds` converts `clientIds` with `toTypedArray()` first, while the other two pass the `List` as it is. Nothing between the caller and the DAO looks at how many ids there are.

That matters because the DAOs are probably Room DAOs whose queries use an `IN` clause, and Room expands such a parameter into one placeholder per element. SQLite limits the number of placeholders in a statement. Before version 3.32 the default limit is 999, and many Android devices still ship such a version. Above the limit the statement does not compile, so the call throws and the caller gets neither rows nor a deletion. I still have to check the DAO queries, but method names and parameters point clearly that way.

Take `findByIds` with 2000 client ids. Today that is one DAO call with 2000 ids, plus `storeId` as a further bound value, so about 2001 placeholders against a limit of 999. With the new code the list becomes three batches of 900, 900 and 200 ids. Each batch is its own DAO call with the same `storeId`, and the rows are joined into one list. With 5 ids, the present code makes one call with those 5 ids, and the new code makes the same call with the same 5 ids.

I set the batch size to 900 instead of exactly 999. The lookup of payment methods already binds `storeId` beside the ids, so a batch of 999 ids would be one too many there. Leaving a margin also means that another condition in a DAO query does not silently bring the failure back. The cost is at most a few more calls on very long lists, which is negligible next to an exception.

The splitting belongs in this class and not in its callers. The repository builds its id lists from sync data and from entities it has just loaded, and it should not have to know a SQLite limit. The class already adapts ids to what the DAO expects, as the array conversion in `findByIds` shows. Calling the single-id `getPaymentMethodSetting` once per id would also avoid the limit, but it would turn 2000 ids into 2000 queries, and it offers nothing for deletion.

Duplicates need care. A single `IN` query returns a matching row once, however often its id appears in the list. If the same id fell into two batches, its row would come back twice, and the caller would process the entity twice. `splitIds` therefore calls `distinct()` before `chunked()`. As an example, 1000 ids of which 150 are repeats shrink to 850 distinct ids and need only one call. `distinct()` keeps the first occurrence of each id, so the batches follow the order of the input.

Lists of up to 900 ids take a separate path: `splitIds` wraps the original list unchanged and does not remove duplicates from it. I do this so that the DAO receives exactly what it receives today. It also settles the empty list. `emptyList().chunked(900)` would give no batches at all, while the present code does call the DAO with an empty list. With the wrapper there is still one call with no ids, and the result is whatever the DAO already returns for it.

The order of the rows is the one visible difference for long reads. Within a batch the DAO decides the order, and the batches are appended one after another. If a query sorts its rows, that sorting holds per batch and not across the whole list. On devices with a newer SQLite, where a list of 2000 ids works today, the order can therefore change. The repository maps the entities from `findByIds` and filters them by type, so order probably does not matter there. I state it in the comments instead of sorting here, because this class has no basis for choosing a sort key.

Deletion has a different trade-off. One statement either deletes all matching settings or none, whereas several statements can fail halfway and leave the later batches in place. Repeating the same deletion is harmless, since ids that are already gone simply match nothing. A transaction around the batches would be stricter, but I know of no transaction method on `AppDatabaseApi` that I could rely on, and widening that interface goes beyond this need. Likewise, a write that lands between two batches of a read can be seen by the later batch only.

`delSettings` currently infers its return type from `deletePaymentMethodSetting`. With several calls there is no single DAO result to pass on, and returning the last one would be misleading if it were a row count. I make it a plain block function that returns `Unit`. The repository calls it as a statement and does not use a result, so it keeps compiling.

The two reads share `queryByIds`, a small private suspend function that takes the DAO call as a suspending lambda. The standard `flatMap` and `forEach` are inline, so suspending calls inside them are allowed, and the batches run one after another in the caller's coroutine. I leave `saveSettings` as it is, because an insert of a list of entities probably executes one statement per entity and so never gathers all values in a single statement. The comment on `getPaymentMethodSettings` promises one DAO call, which stops being true for long lists, so it has to change too.

A test with fake DAOs that record their arguments should pin this down. For 900 ids it should expect one call with the identical list, for 901 distinct ids two calls with 900 and 1, and for an empty list one call with no ids. A list over the limit with an id repeated at both ends should yield that row once. For `delSettings`, the ids across all recorded calls should be exactly the distinct input ids. A test against a real database with 2000 stored rows would additionally confirm the joined result.

@@ -3,7 +3,8 @@
  * through paymentMethodSettingDao, both taken from AppDatabaseApi. Method lookups are scoped by
  * storeId or by a type string. Settings are inserted, updated, deleted and read by id or list of
  * ids. Most calls are suspend functions, but getPaymentMethodType returns an RxJava Single. The
- * companion get hands out one shared instance next to the injected constructor.
+ * companion get hands out one shared instance next to the injected constructor. Calls that take a
+ * list of ids split long lists over several DAO calls, to stay below SQLite's limit on bound values.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -18,6 +19,12 @@
     val localApi: AppDatabaseApi
 ) : LocalDataSource(localApi) {
     companion object {
+        /**
+         * The most ids handed to a DAO in one call. SQLite before 3.32 binds at most 999 values in
+         * a statement, and a query may bind other values, such as storeId, beside the ids.
+         */
+        private const val MAX_IDS_PER_CALL = 900
+
         private var instance: SPOrderPaymentMethodLocalSource? = null
 
         /**
@@ -47,11 +54,18 @@
     suspend fun findById(storeId: Int, clientId: String): SPPaymentMethodEntity =
         localApi.orderPaymentMethodDao().findById(storeId, clientId)
 
+    /**
+     * Looks up several methods within one store. The list may have any length; above
+     * MAX_IDS_PER_CALL ids the rows are read in batches, so an order given by the DAO holds only
+     * within each batch.
+     */
     suspend fun findByIds(
         storeId: Int,
         clientIds: List<String>
     ): List<SPPaymentMethodEntity> =
-        localApi.orderPaymentMethodDao().findByIds(storeId, clientIds.toTypedArray())
+        queryByIds(clientIds) { batch ->
+            localApi.orderPaymentMethodDao().findByIds(storeId, batch.toTypedArray())
+        }
 
     suspend fun save(entity: SPPaymentMethodEntity) = localApi.orderPaymentMethodDao()
         .insert(entity)
@@ -83,6 +97,27 @@
         )
     }
 
+    /**
+     * Runs query for each batch of ids, one after another, and joins the rows in batch order.
+     */
+    private suspend fun <T> queryByIds(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> =
+        splitIds(ids).flatMap { batch -> query(batch) }
+
+    /**
+     * Splits ids into batches that fit into one DAO call each. A list that already fits, even an
+     * empty one, is passed on unchanged as the only batch. A longer list loses its duplicates
+     * first, because an id in two batches would return its rows twice.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_CALL)
+        }
+
     //Setting
     suspend fun saveSettings(entity: List<SPPaymentMethodSettingEntity>) =
         localApi.paymentMethodSettingDao().inserts(entity)
@@ -96,17 +131,25 @@
 
     /**
      * Deletes settings by a list of ids, passed to the DAO as a List without array conversion.
+     * Above MAX_IDS_PER_CALL ids this takes several DAO calls, so a failure can leave the settings
+     * of later batches in place. Calling it again with the same ids finishes the deletion.
      */
-    suspend fun delSettings(ids: List<String>) =
-        localApi.paymentMethodSettingDao().deletePaymentMethodSetting(ids)
+    suspend fun delSettings(ids: List<String>) {
+        splitIds(ids).forEach { batch ->
+            localApi.paymentMethodSettingDao().deletePaymentMethodSetting(batch)
+        }
+    }
 
     suspend fun getPaymentMethodSetting(id: String): List<SPPaymentMethodSettingEntity> =
         localApi.paymentMethodSettingDao().getPaymentMethodSetting(id)
 
     /**
-     * The plural form takes a list of ids and collects the settings for all of them in one DAO
-     * call, while getPaymentMethodSetting takes a single id.
+     * The plural form takes a list of ids and collects the settings for all of them, while
+     * getPaymentMethodSetting takes a single id. Up to MAX_IDS_PER_CALL ids need one DAO call;
+     * longer lists are read in batches, and an order given by the DAO holds only within each batch.
      */
     suspend fun getPaymentMethodSettings(id: List<String>): List<SPPaymentMethodSettingEntity> =
-        localApi.paymentMethodSettingDao().getPaymentMethodSettings(id)
+        queryByIds(id) { batch ->
+            localApi.paymentMethodSettingDao().getPaymentMethodSettings(batch)
+        }
 }
